The mobile line data provider repeats itself. The active and primary line lookups are the same code apart from which msisdn they ask the app for, the cache-first read of the available lines is spelled out three times, and every single-value flow is wrapped by hand. In switchLines the permission check, which runs first, sits at the bottom of the function. Please simplify this so each rule is stated once and switchLines reads in the order it runs. Public functions, results, exceptions, fetch policies and the order of calls must all stay as they are.

getActiveLine and getPrimaryLine do the same three things: take an msisdn from the app, read the available lines with FetchPolicy.CACHE_ELSE_NETWORK and first(), and emit the line whose msisdn equals it. Only the app call differs. The comments that explain first() and the NoSuchElementException sit in the active version alone, so a reader of the primary version has to work out that both apply there too. switchLines starts with the same read of the available lines. If the policy for these internal reads ever changes, three places have to agree.

The second repetition is the wrapper. getActiveLine, getPrimaryLine, isPrimaryLineActive and switchLines each open a flow builder, emit exactly one value and finish with toMyBaseResultFlow(coroutineScope). None of them emits more than once, so the builder and the emit are ceremony around a plain suspending computation. A small private function that takes a suspending block and returns the wrapped flow says that directly, and the four functions shrink to what they compute.

switchLines has one more awkwardness. Its permission check hangs off the end in onStart, although it runs before the flow body, and it needs a comment to explain that. Once the body is an ordinary suspending block, the check can simply be its first statement. onStart runs its action on collection before the upstream flow is collected, and this one emits nothing, so putting the same call at the top keeps the order: hasPermissionsOrThrow first, then the read of the available lines. An exception from it, or from the !! on primaryUser, still arises inside the flow that toMyBaseResultFlow receives. The onStart import then has no use left in this class.

I considered merging only the two lookups into one function that takes a flag for active or primary. That would remove the most obvious copy but leave a branch inside, and the wrapper and the third read would stay duplicated. Passing the msisdn itself is simpler: findAvailableLine knows nothing about active or primary, and each public function states which number it wants. I also leave getAvailableLines alone, because its policy comes from the caller and it hands over the service's flow rather than a single computed value.

The point to protect is when things are evaluated. Today the msisdn is requested inside the flow builder, so a throwing getActiveMsisdnOrThrow fails within the flow and not at the call to getActiveLine. It is also requested before the lines are read. In the new form the call stands inside the block passed to resultFlow, so it is still deferred, and as an argument to findAvailableLine it is evaluated before that function touches the service. Fetching the msisdn outside the block would look just as tidy but would move the exception to the caller.

Take an app whose active msisdn is 0412345678 and available lines with msisdns 0498765432 and 0412345678. The present body reads the list, skips the first entry and emits the second. The new one calls findAvailableLine with 0412345678, which reads the same list under the same policy and returns the same second entry, and resultFlow emits it. If the list holds only 0498765432, first with a predicate throws NoSuchElementException in both versions, inside the flow in both.

The comparison in switchLines must not be folded into findAvailableLine. There the input is normalized with to04 before matching, and a miss gives the require message, so for 0400000000 with no matching line the error is an IllegalArgumentException reading "Msisdn 0400000000 not found in available lines". The two lookups compare the msisdn as it stands and fail with a different exception. Sharing only the read of the lines through loadAvailableLines keeps both rules intact, and the require statement itself needs no change.

On types, I bound the type parameter of resultFlow to Any. All three result types in play, MobileLine, Boolean and UserInfo, are declared non-null, and the bound keeps the helper acceptable should MyBaseFlow or toMyBaseResultFlow demand a non-null type. findAvailableLine takes a String, which is probably what the two app calls return; the compiler settles that. The block is a suspending lambda, so the first() calls in switchLines work as they do in the builder. DataProviderFactory constructs this class with app alone, and the constructor is untouched.

Tests should pin the behaviour that a careless version of this would break. With a fake service, the active and primary lookups should each return their own line from a list containing both, and fail with NoSuchElementException when theirs is absent. A throwing msisdn call should surface through the returned flow with no request to the service. For switchLines, a user without MOBILE_LINE_SWITCH should produce a failure before the available lines are read, and a successful switch should deliver the user info only after the usage overview has been awaited.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Dependencies default to the app's own services, scope and repositories, so only app is required.
@@ -39,32 +38,23 @@
     }
 
     fun getActiveLine(): MyBaseFlow<MobileLine> {
-        return flow {
-            val msisdn = app.getActiveMsisdnOrThrow()
-            // first() takes only the first emission and stops collecting.
-            val lines = mobileLineService.getAvailableLines(FetchPolicy.CACHE_ELSE_NETWORK).first()
-            // Throws NoSuchElementException if no available line matches the active msisdn.
-            emit(lines.first { it.msisdn == msisdn })
-        }.toMyBaseResultFlow(coroutineScope)
+        return resultFlow { findAvailableLine(app.getActiveMsisdnOrThrow()) }
     }
 
     fun getPrimaryLine(): MyBaseFlow<MobileLine> {
-        return flow {
-            val msisdn = app.getPrimaryMsisdnOrThrow()
-            val lines = mobileLineService.getAvailableLines(FetchPolicy.CACHE_ELSE_NETWORK).first()
-            emit(lines.first { it.msisdn == msisdn })
-        }.toMyBaseResultFlow(coroutineScope)
+        return resultFlow { findAvailableLine(app.getPrimaryMsisdnOrThrow()) }
     }
 
     fun isPrimaryLineActive(): MyBaseFlow<Boolean> {
-        return flow {
-            emit(app.isPrimaryLineActive())
-        }.toMyBaseResultFlow(coroutineScope)
+        return resultFlow { app.isPrimaryLineActive() }
     }
 
     fun switchLines(msisdn: String): MyBaseFlow<UserInfo> {
-        return flow {
-            val availableLines = mobileLineService.getAvailableLines(FetchPolicy.CACHE_ELSE_NETWORK).first()
+        return resultFlow {
+            // The permission check happens before any service call; the !! throws if there is no
+            // primary user.
+            userRepo.primaryUser!!.hasPermissionsOrThrow(Permission.MOBILE_LINE_SWITCH)
+            val availableLines = loadAvailableLines()
             // The input is normalized with to04 before being matched against the available lines'
             // msisdns.
             require(availableLines.any { it.msisdn == to04(msisdn) }) { "Msisdn $msisdn not found in available lines" }
@@ -77,11 +67,31 @@
             userRepo.getActiveUserDetails(FetchPolicy.CACHE_ONLY).first()
             // Awaiting first() means the result is emitted only after usage data has loaded.
             usageDataProvider.getUsageOverviewUsageData(FetchPolicy.CACHE_ELSE_NETWORK).first()
-            emit(userInfo)
-        }.onStart {
-            // onStart runs before the flow body, so the permission check happens before any
-            // service call; the !! throws if there is no primary user.
-            userRepo.primaryUser!!.hasPermissionsOrThrow(Permission.MOBILE_LINE_SWITCH)
-        }.toMyBaseResultFlow(coroutineScope)
+            userInfo
+        }
+    }
+
+    /**
+     * Wraps the single value produced by [block] in a result flow on the injected scope. [block]
+     * runs inside the flow, so nothing is evaluated, or thrown, at the call itself.
+     */
+    private fun <T : Any> resultFlow(block: suspend () -> T): MyBaseFlow<T> {
+        return flow { emit(block()) }.toMyBaseResultFlow(coroutineScope)
+    }
+
+    /**
+     * Reads the available lines, cache first. first() takes only the first emission and stops
+     * collecting.
+     */
+    private suspend fun loadAvailableLines(): List<MobileLine> {
+        return mobileLineService.getAvailableLines(FetchPolicy.CACHE_ELSE_NETWORK).first()
+    }
+
+    /**
+     * Finds the available line whose msisdn equals [msisdn] as it stands. Throws
+     * NoSuchElementException if no available line matches.
+     */
+    private suspend fun findAvailableLine(msisdn: String): MobileLine {
+        return loadAvailableLines().first { it.msisdn == msisdn }
     }
 }
